The preferences store the preferred locale as a bare, nullable string and the local-time choice as a bare boolean, so nothing here says how either becomes something usable. Every screen must parse the tag, decide what null or garbage means, pick a zone and choose a date layout, and two screens can easily disagree. We want the preferences themselves to answer three things consistently: which locale applies, which locale ids to request in order of preference, and how a point in time reads for this user. Stored attributes, their defaults and existing accessors must stay as they are.

Two attributes in this class are about the locale and the local time shown to the user, and both stop at the raw value. getPreferredLocale returns a String that is marked @Nullable and defaults to the language tag of the JVM display locale. isShowTimestampsInLocalTime returns a boolean that defaults to true. Neither is directly usable: a formatter needs a Locale and a ZoneId, and a request for translated texts works best with an ordered list of ids.

The gap matters because the conversion holds several small decisions that are easy to make differently. Locale.forLanguageTag does not throw on bad input; it silently drops what it cannot read. Somebody who passes the stored text straight to it gets a null pointer exception for null and an empty root locale for a tag such as "de_AT", because the underscore makes the subtag ill-formed. Neither result looks like a preference problem from the outside.

The boolean has a similar hole. True plainly means the zone of the machine, but false says only what is not wanted. I read false as UTC, which is the natural opposite for timestamps that arrive from a server, and probably what existing screens already do; that still has to be checked before any of them is moved over. Writing this meaning down next to the attribute is part of the value of the change.

I put the answers in the preferences class rather than in a separate formatting helper. Everything needed is already an attribute here, and the rule for an unusable tag belongs beside the default it falls back to. A helper elsewhere would have to repeat the knowledge that the default comes from the DISPLAY category, and the two could drift apart.

The new methods are ordinary concrete methods without @Value.Default. Immutables takes abstract accessors and annotated methods as attributes, so plain ones add nothing to the builder and nothing to the stored state. I also avoid names starting with get or is. If the preferences are written out by something that follows bean naming, a getter-like name could turn up as an extra saved property, and I do not want the saved form to depend on that.

I considered normalising the locale at build time, or changing the attribute's type to Locale. Both are worse. The type change breaks whoever reads the String today, and normalising rewrites what the user typed, so a saved value would come back different. Leaving the attribute alone and interpreting it on demand keeps getPreferredLocale returning exactly what it returns now.

For resolveLocale the rule is short. Trim the tag, read underscores as hyphens, parse it, and accept the result if it has a language. Otherwise use the JVM display locale. With "de_AT" stored, getPreferredLocale gives "de_AT" both before and after, while resolveLocale gives the locale whose tag is "de-AT". With null, a blank string or "German (Austria)", it gives the display locale. I accept one limit: a well-formed but meaningless word such as "deutsch" passes, since the parser allows languages of that length and I do not want to carry a registry of real codes.

The ordered list of ids follows the usual lookup order, from most specific to least. For "de-AT" resolveLocaleIds yields "de-AT", "de", "en". For "en-US" it yields "en-US", "en", with English appearing once because the ids are gathered in a LinkedHashSet, which keeps insertion order and ignores repeats. For "zh-Hant-TW" the script is kept on the way down, so the list is "zh-Hant-TW", "zh-Hant", "zh", "en". English comes last as a common ground when nothing closer is on offer.

Shortening needs two bits of care. Extensions such as a calendar choice say nothing about which translation is wanted, so they are stripped before the list is built. A few legacy variants are still written by Java behind a lone "x" subtag, and cutting only the last piece could leave a tag ending in that "x", which is not valid. The helper therefore drops a single-letter subtag together with what followed it. If the display locale itself has no language, the list is simply "en".

For timestamps I do not use the fully localized date and time style. The medium style has no milliseconds, and in a tool for watching changing values two readings within the same second would look identical. So the date part follows the locale, while the time part has a fixed pattern with milliseconds and an offset. The offset costs a few characters but tells the reader which clock is being used, and that is precisely what the boolean switches.

Take the instant 2024-03-05T14:07:09.250Z and the tag "de-DE". Today the class offers only the string "de-DE" and true or false. With the change, formatTimestamp gives "05.03.2024 14:07:09.250 Z" when local time is off. When it is on and the machine is in the Europe/Berlin zone, it gives "05.03.2024 15:07:09.250 +01:00".

Very old dates are the odd case. Server software often uses the year 1601 as an unset time, and local zones that far back carry offsets with seconds. The five-letter offset pattern prints those seconds when they are not zero, so Berlin in 1601 shows "+00:53:28" rather than a shortened offset that no longer matches the time beside it. Anything finer than a millisecond is cut off, not rounded. An absent timestamp remains the caller's matter, because only the caller knows whether to show a blank or a dash.

Nothing is cached. The zone and the display locale are read on each call that needs them, which fits a desktop program where either can change while it runs, and building a formatter per displayed value should be cheap enough. If a large table ever shows otherwise, a caller can hold the text it has already rendered. The imports come from java.time and java.util only, and stripExtensions and the java.time classes all exist from Java 8 onwards, so I also avoid the newer List factory methods.

Tests should pin the interpretation rather than the exact wording of locale data, which varies between Java releases for some languages. I would check resolveLocale for null, blank, "de_AT" and an unreadable text with the display locale set explicitly, then the id lists for "de-AT", "en-US" and "zh-Hant-TW", including that the returned list cannot be modified. For timestamps, a fixed default zone and one instant, with the flag on and off, should show the hour and the offset changing together. One more check should confirm that getPreferredLocale still returns the text it was given.

@@ -3,12 +3,26 @@
  * annotation processor. Each @Value.Default method supplies the value used when a builder leaves
  * that attribute unset, so changing a returned literal changes the fallback for every instance
  * built without it. Only isSaveViews has no default and stays null when unset.
+ *
+ * The resolve and format methods are not attributes. They interpret the stored locale and time
+ * preferences, so that every view reads them in the same way, and leave the stored values alone.
  */
 package com.galbevo.ua.app.uabrowser.core.conf;
 
 import com.galbevo.ua.app.uabrowser.core.ConfigStyle;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +31,15 @@
 @Value.Immutable
 @ConfigStyle
 public abstract class BrowserPreferences {
+
+    /** Locale id that is asked for last, when nothing closer to the user's choice is on offer. */
+    private static final String FALLBACK_LOCALE_ID = "en";
+
+    /**
+     * Time part of a displayed timestamp: milliseconds, then the offset, which is "Z" for UTC and
+     * includes seconds for the historic offsets that have them.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS XXXXX";
 
     /**
      * Interval, timeout and count values are plain ints, and this class applies no range or sign
@@ -75,6 +98,42 @@
         return Locale.getDefault(Locale.Category.DISPLAY).toLanguageTag();
     }
 
+    /**
+     * The preferred locale in the form that formatters accept. Underscores are read as hyphens, so
+     * "de_AT" counts as "de-AT". A tag that is null, blank or names no language gives the JVM
+     * display locale, the one that the default tag is taken from.
+     */
+    public Locale resolveLocale() {
+        String tag = getPreferredLocale();
+        if (tag != null) {
+            // forLanguageTag does not throw, it drops what it cannot read, even the language.
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /**
+     * Locale ids to ask for, most wanted first: the resolved locale, its shorter forms, then
+     * English, e.g. "de-AT", "de", "en". No id occurs twice and the list cannot be modified.
+     */
+    public List<String> resolveLocaleIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        Locale locale = resolveLocale();
+        if (!locale.getLanguage().isEmpty()) {
+            // Extensions, such as a calendar, do not matter for the choice of a translation.
+            String tag = locale.stripExtensions().toLanguageTag();
+            while (!tag.isEmpty()) {
+                ids.add(tag);
+                tag = parentTag(tag);
+            }
+        }
+        ids.add(FALLBACK_LOCALE_ID);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     @Value.Default
     public int getStatusCheckInterval() {
         return 1;
@@ -167,11 +226,36 @@
         return true;
     }
 
+    /**
+     * Whether timestamps are shown in the time zone of this machine; if not, they are in UTC.
+     */
     @Value.Default
     public boolean isShowTimestampsInLocalTime() {
         return true;
     }
 
+    /**
+     * The time zone in which timestamps are shown.
+     */
+    public ZoneId resolveTimestampZone() {
+        return isShowTimestampsInLocalTime() ? ZoneId.systemDefault() : ZoneOffset.UTC;
+    }
+
+    /**
+     * Text for a point in time, with the date written as the resolved locale has it and the time
+     * cut to milliseconds, e.g. "05.03.2024 14:07:09.250 Z" for "de-DE" in UTC. The timestamp must
+     * not be null.
+     */
+    public String formatTimestamp(Instant timestamp) {
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendLocalized(FormatStyle.MEDIUM, null)
+                .appendLiteral(' ')
+                .appendPattern(TIME_PATTERN)
+                .toFormatter(resolveLocale())
+                .withZone(resolveTimestampZone());
+        return formatter.format(timestamp);
+    }
+
     @Value.Default
     public boolean isUseColorsInDataView() {
         return true;
@@ -181,4 +265,19 @@
     public boolean isUseExportToSingleFileAsDefault() {
         return true;
     }
+
+    /**
+     * The language tag without its last subtag, or an empty text if there is only one.
+     */
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf('-');
+        if (end < 0) {
+            return "";
+        }
+        // A single letter only introduces the subtag after it, so it must not be left at the end.
+        if (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return tag.substring(0, end);
+    }
 }
